The video call command message only carries a type and a content string, and content already has a job: for some call types it holds the duration that the chat list shows. Any further call detail a sender wants to pass along has to be packed into one of those two strings. The message should be able to carry one more optional free-form string end to end: from the sender, through the JSON body, to the receiver, and between Android components. Messages from clients that never set it must keep decoding exactly as they do today.

Right now the message has two public string fields, content and type. encode writes each to JSON only when it is non-null. The byte-array constructor reads both back with optString. The Parcel path writes and reads exactly those two strings, in the order content then type. The call sites build it with obtain(type, content). The content slot is already in use: the provider formats it into the "call ended" text, and the waiting screen passes a duration there. So there is no free slot for anything else about the call.

I want a third field, extra, that travels the same three routes as the other two: the JSON body, the Parcel, and toString. It should be optional in every sense. A sender that never sets it produces the same JSON as today. A receiver that gets a message without it should see null, not an empty string.

That second point is where extra should not copy the existing pattern. optString returns "" for a missing key, and the comment in the constructor already notes that a field left null by the sender arrives as an empty string. For content and type I leave that alone, because callers may rely on comparing type against literals and getting "" rather than null. For extra I guard the read with isNull. isNull is true both for a missing key and for an explicit JSON null, so in either case extra stays null. That keeps "not sent" and "sent empty" apart, which is the whole point of an optional field. It also avoids a subtle case: optString on an explicit null value gives back the text "null", and isNull skips that.

On the encode side I follow the existing rule: put "extra" only when getExtra() is non-null. Null fields stay out of the JSON, as the comment there says. For a message built by obtain("noanswer", "") the JSON has "content" set to "" and "type" set to "noanswer", and nothing else beyond user and mention info. That is the same with the new lines, so servers and older clients see identical bytes for every existing caller. With obtain("ended", "00:42", "abc") the JSON also gets an "extra" key with value "abc". An older receiver's constructor only reads user, mentionedInfo, content and type, so it ignores the new key.

For construction I keep obtain(String type, String content) with its exact signature, because many call sites use it. I add obtain(String type, String content, String extra) beside it, and the two-argument version delegates with a null extra. The result of the old call is unchanged: same content, same type, and extra null. I could have asked callers to use setExtra after obtain, and the setter exists anyway. But a factory overload matches how every sender already builds this message. I keep the argument order type, content, then extra, so the new argument comes last and the existing Javadoc about type-before-content stays true.

For the Parcel, I append extra after type in writeToParcel and read it in the same position in the Parcel constructor. Parcels are not stored. They only cross component boundaries inside the same build, so growing the sequence is safe as long as the writer and reader agree. writeString(null) round-trips to null through readString, so an unset extra survives a parcel as null. The CREATOR comment names the read order explicitly, so it has to say content, type, then extra. The writeToParcel comment says the parcel carries "only these two strings", and the class header speaks of two strings as well. Both become false and need rewording. The Javadoc on the byte-array constructor says null data leaves "both fields" null. With a third field that should read "all three". The note about a JSONException skipping later assignments still holds: extra is assigned after type, so it is skipped too.

toString gains an extra entry after type. It is a debug string, and the listener code that calls message.toString() only logs it. Nothing appears to parse it, though I would still check the listener to be sure.

Take an incoming body with only "type" set to "declined" and "content" set to "". Today that yields type "declined" and content "". With the new lines it yields the same two values and extra null. If the body instead carries "extra" set to "", extra becomes "", and the difference from the absent case is preserved. A body whose "user" value is not an object throws before any field assignment, as today, and extra stays null along with the others.

Nothing else in the file needs to move. describeContents stays 0, the MessageTag value and flag stay as they are, and the provider keeps switching on type and formatting content. The public field extra follows the same style as content and type, including the getter/setter pair, so Kotlin callers can write message.extra the way they already write message.content.

A test should pin four things. First, encode followed by the byte-array constructor round-trips all three strings when extra is set. Second, a body without the key decodes to a null extra while content and type still come back as "". Third, obtain(type, content) produces bytes with no "extra" key. Fourth, a Parcel round trip through CREATOR keeps content, type and extra in their places, including a null extra.

@@ -1,9 +1,9 @@
 /*
- * Defines the payload of the custom IM message tagged "CMD:VideoCallMsg", holding a type string
- * and a content string alongside the user and mention info from MessageContent. obtain builds an
- * outgoing instance, encode turns it into UTF-8 JSON bytes, and the byte-array constructor
- * rebuilds it on receipt. The Parcel constructor, writeToParcel and CREATOR carry the two strings
- * between Android components.
+ * Defines the payload of the custom IM message tagged "CMD:VideoCallMsg", holding a type string,
+ * a content string and an optional extra string alongside the user and mention info from
+ * MessageContent. obtain builds an outgoing instance, encode turns it into UTF-8 JSON bytes, and
+ * the byte-array constructor rebuilds it on receipt. The Parcel constructor, writeToParcel and
+ * CREATOR carry the three strings between Android components.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -23,6 +23,8 @@
     public static String TAG = "OzoVideoCallMessage";
     public String content;
     public String type;
+    // Optional free-form data for the call; null when the sender did not set it.
+    public String extra;
 
     public String getContent() {
         return content;
@@ -40,11 +42,19 @@
         this.type = type;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public OzoVideoCallMessage() {
     }
 
     /**
-     * Null data returns with both fields null; a JSONException, for example from a "user" value
+     * Null data returns with all three fields null; a JSONException, for example from a "user" value
      * that is not an object, skips the field assignments after it.
      */
     public OzoVideoCallMessage(byte[] data) {
@@ -76,6 +86,11 @@
             // an empty string.
             this.content = jsonObj.optString("content");
             this.type = jsonObj.optString("type");
+            // extra is optional: a missing key, as sent by older clients, leaves it null instead of
+            // turning it into an empty string.
+            if (!jsonObj.isNull("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
         } catch (JSONException e) {
             android.util.Log.e(TAG, "JSONException "+ e.getCause());
         }
@@ -98,6 +113,9 @@
             if (this.getType() != null) {
                 jsonObj.put("type",getType());
             }
+            if (this.getExtra() != null) {
+                jsonObj.put("extra",getExtra());
+            }
         } catch (JSONException e) {
             android.util.Log.e(TAG, "JSONException "+ e.getCause());
         }
@@ -115,9 +133,17 @@
      * toString.
      */
     public static OzoVideoCallMessage obtain(String type,String content) {
+        return obtain(type, content, null);
+    }
+
+    /**
+     * Argument order is type, content, then extra; a null extra is left out of the encoded JSON.
+     */
+    public static OzoVideoCallMessage obtain(String type,String content,String extra) {
         OzoVideoCallMessage msg = new OzoVideoCallMessage();
         msg.setContent(content);
         msg.setType(type);
+        msg.setExtra(extra);
         return msg;
     }
 
@@ -129,7 +155,7 @@
 
     /**
      * createFromParcel delegates to the Parcel constructor, which must read strings in the order
-     * writeToParcel writes them: content, then type.
+     * writeToParcel writes them: content, type, then extra.
      */
     public static final Creator<OzoVideoCallMessage> CREATOR = new Creator<OzoVideoCallMessage>() {
         @Override
@@ -149,19 +175,22 @@
         return "VideoCallMessage{" +
                 "content='" + content + '\'' +
                 ", type='" + type + '\'' +
+                ", extra='" + extra + '\'' +
                 '}';
     }
 
     public OzoVideoCallMessage(Parcel in) {
         this.content = in.readString();
         this.type = in.readString();
+        this.extra = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // User and mention info are not written, so an instance rebuilt from a Parcel carries only
-        // these two strings.
+        // these three strings.
         dest.writeString(this.content);
         dest.writeString(this.type);
+        dest.writeString(this.extra);
     }
 }
